When an anexo R record of type 10 cannot be read or written, the error gives only a running count of the fields, in an English sentence. That count does not match the numbering of the form: trouble in campo 62 is reported as field 10, which is a different campo. Nobody can tell from it which value to correct. Both errors should be in Portuguese and should name the record, the campo of quadro 6 concerned and the character positions it occupies in the line. The underlying detail must still appear, and the exception type and cause must stay as they are.

Both directions of this record keep a counter called currentField and put it straight into the failure text. On reading, the text is "Error parsing field '" followed by the count, then the record name and the underlying message. On writing, it is "Error constructing string [" followed by the count. The count is correct as a position in the record, from 1 to 11, but it is the only clue to the place that the wrapper itself gives.

The trouble is that the record has a second numbering. The header comment says so: after local come F1, F5, F3, F7, F8, F9, F10 and F62, which is not t6 order. Someone looking at the form thinks in those numbers, while the error speaks in ordinals. The two systems overlap in range, so a wrong reading looks perfectly plausible. That is worse than a message which is merely vague.

The existing comments give the clearest case themselves. A non-numeric value in the F62 position is reported as field '10', and a failure writing F62 is reported as [10]. There is an F10 in the same table, and it is the ninth field of the record. A reader who trusts the message goes to campo 10, finds a good value there and gets no hint from the wrapper that the fault is in campo 62.

The middle of the record has the same trap. Counting the type and local first, F1 is field 3, F5 is field 4 and F3 is field 5. So an error about field '5' really concerns F3, while a fault in F5 comes out as field '4'. Anyone who takes the number for the campo looks at the wrong amount in both cases, and the two mistakes point almost at each other.

The language is the other half of the problem. The length constants are documented in Portuguese and the names of the fields are Portuguese, and the underlying messages probably are too, since they come from the same record class. The wrapper is an English sentence around them. Because this text probably ends up in front of a taxpayer or a support desk, I want the whole sentence in one language.

The smallest step would be to translate the wrapper and keep the number. I reject that, since "campo 10" in Portuguese would be even more misleading than "field '10'": it is exactly how the form's own box is named. Dropping the number and showing only a name such as totalBT is better, but that name is internal to the file layout. The campo number is what someone can find on the form, with the internal name beside it for support.

I also want the character positions. The record is fixed width, and the caller reads it from a VariableSizeReader built over the current line, so positions counted from the start of the record are positions in that line. A person with the file open in a text editor can then go straight to the characters at fault. It also helps with a shifted record, where the value named may be innocent and the misalignment starts earlier.

For the mechanism I keep currentField and translate it only when an error is built. Replacing the counter with a label assigned before each field would touch every step of both methods for the same result. A table of eleven descriptions in record order, next to a table of the eleven lengths, lets one private method serve reading and writing alike. The labels then cannot drift apart between the two directions.

The length table is built from the existing constants instead of literal start columns. The method adds up the lengths before the field, starting at 1, so the start of totalBT is 1 + 2 + 1 + 7 × 12, which is 88, and its end is 99. If a width constant ever changes, the message follows by itself. The filler comes out as 100 to 134, which agrees with the 134 characters mentioned where the filler is written.

For a bad value in the F62 position, the present lines give "Error parsing field '10' in record 'IVAFileRegistoR02V06' : " and then the detail. The new lines give "Erro ao ler o registo 'IVAFileRegistoR02V06', quadro 6, campo 62 (totalBT), posições 88 a 99: " and the same detail. A write failure on that amount goes from "Error constructing string [10]: " to the same description after "Erro ao escrever o registo", so the write side gains the record name as well.

Two fields at the front deserve a look. A record type such as "09" is now reported as field '1'; it becomes "tipoRegisto, posições 1 a 2", with no quadro because the type is not a value of the form. The local field is one character wide, so "posições 3 a 3" would read badly. I give a width of one its own singular wording, and the result is "quadro 6, local, posição 3".

Indexing by currentField - 1 is safe, because each method starts the counter at 0 and increments it as the first statement inside the try. Nothing can therefore reach the catch with 0. The upper end is 11, the filler, and both tables have eleven entries. The counter and the tables must keep the same order, so the header comment should say that the tables change together with reading and writing, and the comments that still promise a bare number have to be corrected.

I leave the rest of the error handling alone. InvalidMessageException is still thrown with the original exception as its cause. Reading still prefers the message and falls back to toString, and writing still uses toString directly. The calling code in IVAAnexoRFileV06 just constructs the object and calls readFrom or writeTo, so it needs no change. What I still have to check is whether anything compares the old English prefix; that would be fragile, but it would notice.

A test should pin the wording where the two numberings disagree. A bad character in positions 28 to 39 must name campo 3, one in positions 16 to 27 must name campo 5, and one in positions 88 to 99 must name campo 62. A wrong type and a wrong local cover the field without a quadro and the singular position. One write failure, provoked by a writer that throws on a chosen field, is enough to show that both directions share the description and keep the cause.

@@ -4,7 +4,8 @@
  * record order and passes each one to a set* method that validates it and stores it on t6; writeTo
  * checks each t6 presence flag and writes either the get* value or an empty numeric field. Record
  * order differs from t6 numbering: after local come F1, F5, F3, F7, F8, F9, F10 and F62, so
- * reading and writing must change together. The fileData map is accepted but never used.
+ * reading and writing must change together, and with them the DESCRICAO_CAMPOS and TAMANHO_CAMPOS
+ * tables that the error messages use to name a field. The fileData map is accepted but never used.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -79,6 +80,66 @@
     public static final int FILLER_LENGTH = 35;
 
     /**
+     * Descrição de cada campo para as mensagens de erro, pela ordem do registo. O número é o do
+     * campo no quadro 6, que não coincide com a posição do campo no registo.
+     */
+    private static final String[] DESCRICAO_CAMPOS =
+    {
+        "tipoRegisto",
+        "quadro 6, local",
+        "quadro 6, campo 1 (transBSRed)",
+        "quadro 6, campo 5 (transBSInt)",
+        "quadro 6, campo 3 (transBSNor)",
+        "quadro 6, campo 7 (transBOAssim)",
+        "quadro 6, campo 8 (oPB1A20)",
+        "quadro 6, campo 9 (opSemDeducao)",
+        "quadro 6, campo 10 (aqIBPAssim)",
+        "quadro 6, campo 62 (totalBT)",
+        "filler"
+    };
+
+    /**
+     * Tamanho de cada campo, pela mesma ordem de DESCRICAO_CAMPOS.
+     */
+    private static final int[] TAMANHO_CAMPOS =
+    {
+        TIPOREGISTO_LENGTH,
+        LOCAL_LENGTH,
+        TRANSBSRED_LENGTH,
+        TRANSBSINT_LENGTH,
+        TRANSBSNOR_LENGTH,
+        TRANSBOASSIM_LENGTH,
+        OPB1A20_LENGTH,
+        OPSEMDEDUCAO_LENGTH,
+        AQIBPASSIM_LENGTH,
+        TOTALBT_LENGTH,
+        FILLER_LENGTH
+    };
+
+    /**
+     * Describes a field for an error message, given its place in the record (1 to 11): the form's
+     * own numbering followed by the character positions, counted from 1, such as
+     * "quadro 6, campo 62 (totalBT), posições 88 a 99".
+     */
+    private static String descreveCampo(int ordem)
+    {
+        int inicio = 1;
+        for (int i = 0; i < ordem - 1; i++)
+        {
+            inicio += TAMANHO_CAMPOS[i];
+        }
+
+        int fim = inicio + TAMANHO_CAMPOS[ordem - 1] - 1;
+        String descricao = DESCRICAO_CAMPOS[ordem - 1];
+        if (inicio == fim)
+        {
+            return descricao + ", posição " + inicio;
+        }
+
+        return descricao + ", posições " + inicio + " a " + fim;
+    }
+
+    /**
      * Constant code for this record; it fills the first two characters on write and is the only
      * non-blank code setTipoRegisto accepts on read.
      */
@@ -220,8 +281,8 @@
 
     /**
      * Validates only and stores nothing: null or empty is ignored, "10" passes, and any other
-     * code, such as "09" from IVAFileRegistoR01V06, throws and is reported by readFrom as field
-     * '1'.
+     * code, such as "09" from IVAFileRegistoR01V06, throws and is reported by readFrom as
+     * "tipoRegisto, posições 1 a 2".
      */
     protected void setTipoRegisto(String valueArg)
     {
@@ -522,8 +583,8 @@
 
     public void readFrom(VariableSizeReader reader, AnexoR form, Map fileData)
     {
-        // Tracks the field being read, 1 to 11, for the error message: a non-numeric value in the
-        // F62 position is reported as field '10'.
+        // Tracks the field being read, 1 to 11. The error message never shows this number, which
+        // could be taken for a campo of the form: the tenth field, F62, is reported as campo 62.
         int currentField = 0;
         try
         {
@@ -648,10 +709,11 @@
         } catch (Exception e)
         {
             // Uses toString when the exception has no message, so the text still names the
-            // exception class; errors from the setters are wrapped again with the field number.
+            // exception class; errors from the setters are wrapped again with the description and
+            // the positions of the field.
             String msg = ( (e.getMessage() != null) ? e.getMessage() : e.toString());
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoR02V06' : " +
-                                              msg, e);
+            throw new InvalidMessageException("Erro ao ler o registo 'IVAFileRegistoR02V06', " +
+                                              descreveCampo(currentField) + ": " + msg, e);
         }
     }
 
@@ -663,8 +725,8 @@
 
     public void writeTo(VariableSizeWriter writer, AnexoR form, Map fileData)
     {
-        // Counts fields 1 to 11, as readFrom does, and shows the count in brackets if writing
-        // fails.
+        // Counts fields 1 to 11, as readFrom does, so that a failure can be reported with the same
+        // field description.
         int currentField = 0;
         try
         {
@@ -774,8 +836,9 @@
         } catch (Exception e)
         {
             // Uses toString directly, so the message holds the exception class and its text; a
-            // failure writing F62, for example, is reported as [10].
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+            // failure writing F62, for example, is reported as campo 62, posições 88 a 99.
+            throw new InvalidMessageException("Erro ao escrever o registo 'IVAFileRegistoR02V06', " +
+                                              descreveCampo(currentField) + ": " + e.toString(), e);
         }
     }
 }
